The form's eight buttons can only be pressed with the mouse, or with Tab and Space once focus reaches them. Data-entry users move through fields with the keyboard and have to reach for the mouse for every Alta, Modificar, Aceptar or Cancelar. Each button should have a default function key, with Escape for Cancelar. A key must work only while its button is actually shown and enabled, so it never skips the mode or permission rules a form sets. Forms need a way to change or drop a button's key, through a public `setButtonKey`, and the key should appear as the button's tooltip.

Today every button is built in the constructor loop and gets only an action listener that calls `EmulaEventoBotones(intBoton)`. The other way to act is the double-click on the selection grid, which emulates button 1. Nothing is bound on the keyboard. A user who is typing in the edit panel has to leave the keyboard to accept or cancel. Because `setButtonVisible` and `muestraModo` decide which buttons exist in each mode, any shortcut has to follow those same rules and not bypass them.

I'll register the keys on the internal frame's root pane, in its `WHEN_IN_FOCUSED_WINDOW` input map, with matching entries in its action map. Swing's keyboard manager treats a `JInternalFrame` as a top ancestor, so these bindings fire only for the frame that holds focus. With several forms open on the desktop, F3 goes to the selected form only.

Bindings in that map are checked after the focused component's own `WHEN_FOCUSED` and ancestor maps. A component that really uses a key keeps it. That is the reason I don't use F2 as a default. The grid is probably a table, and a table binds F2 to start cell editing, so Alta would never fire while focus sits on the grid. F8 is also left out, because tables use it to move focus to the header. The defaults are F3, F4, F5, F6, F7 and F9 for buttons 0 to 5, Escape for Cancelar and F12 for Aceptar. They live in a `TECLAS` table next to `BOTONES` and `ICONOS`, so the three stay aligned by index.

The visibility rule sits in the action itself. Each action is an anonymous `AbstractAction` whose `isEnabled()` returns `btoBotones[intBoton].isVisible() && btoBotones[intBoton].isEnabled()`. `muestraModo` already sets each button's visibility from `logVisibles[i] && (i >= 6) == argEdicion`, so that check covers the mode, `setButtonVisible` and `setButtonEnabled` at once. Swing does not run a disabled action and does not consume its key. Escape pressed in consulta mode, where Cancelar is hidden, therefore still reaches whatever else might handle it. When the action does run, it calls `EmulaEventoBotones`, the same path the mouse uses, so the Evento methods, cancellation and error handling stay exactly as they are.

I considered calling `doClick()` on the button for the visual press. It blocks the event thread for its press time and adds nothing the Evento path needs, so I call `EmulaEventoBotones` directly. I also considered Swing mnemonics. Those need Alt, depend on the look and feel, and tie the key to a letter of the caption, which `setButtonCaption` can change. So I don't use them.

Forms need to change keys, so a public `setButtonKey(int argBoton, KeyStroke argTecla)` keeps the current stroke of each button in a `stkTeclas` array. It removes the old stroke from the input map, puts the new one under the button's action name, and writes the key text into the tooltip. Passing null removes the key and clears the tooltip. The action names are `ACCION + BOTONES[i]` with `ACCION` set to "JAMForm.". The prefix keeps them clear of anything else a form might put in its root pane's action map.

Two buttons sharing a stroke is the tricky case. The input map holds one action per stroke, so if button 3 is given F3 while button 0 has it, button 0 must lose it. The loop clears `stkTeclas` and the tooltip of any other button holding an equal stroke. When a button drops its old stroke, the input-map entry is removed only if it still points at that button's own action. Otherwise, after a swap, clearing one button could remove the binding just given to another.

`setButtonSetupDefault` is the natural place for the defaults. The constructor already calls it once the buttons exist, and it already means "restore the stock buttons". Each pass of its loop now also calls `setButtonKey(i, KeyStroke.getKeyStroke(TECLAS[i], 0))`. A form that calls it later gets the default keys back, along with the default texts and visibility. This is a change callers can notice, and its Javadoc says so. Calling `getRootPane()` inside the constructor is safe, because `JInternalFrame`'s constructor has built the root pane before our body runs.

Take a first example with a form in consulta mode where all buttons are visible and a row is selected. Pressing F4 today does nothing unless the focused component binds it. With the new lines the Modificar action is enabled, so `EmulaEventoBotones(1)` runs `doBoton(1)`, `EventoModi` fires and, if it does not cancel, the form switches to edit mode. In that mode, F12 runs `doAcepta` against `intUltimoBoton` 1, which calls `EventoAceptaModi`. Pressing F4 again there does nothing, because Modificar is hidden in edit mode.

As a second example, take a form that calls `setButtonVisible(2, false)` to hide Baja. Today that button simply cannot be clicked. With the new lines F5 still finds Baja invisible, the action reports itself disabled, and nothing happens. That matches the click. A form that calls `setButtonKey(0, null)` gets no tooltip on Alta, and F3 no longer reaches it.

The tooltip text is built from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, giving for example "F3", "Escape" or "Ctrl+F12". Strokes built with `KeyStroke.getKeyStroke(int, int)` carry the extended modifier bits, so the modifier text comes out right. Typed-character strokes have no key code and would show an unknown-key text. Button keys are meant to be pressed strokes, so I leave that alone. The new imports are `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, as the class has one. The class Javadoc gains a sentence on the keys.

A test should check the following. A default key triggers the Evento of a visible, enabled button. The same key does nothing once the button is hidden, disabled or out of its mode. Escape in consulta mode is not consumed. Giving one button another button's key moves the binding and clears the other tooltip. After a swap and `setButtonSetupDefault`, every key is back on its own button.

@@ -3,6 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -10,10 +13,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import mx.com.dorlavio.jamcomponents.JAMLibKernel;
@@ -30,7 +37,9 @@
  * Reporte, 5 Informe, 6 Cancelar y 7 Aceptar. Un boton de 0 a 5 corre su Evento y, si no lo
  * cancela ni falla, pasa a edicion; Aceptar corre su EventoAcepta y vuelve a consulta, salvo
  * error o cancelacion; Cancelar corre EventoCancela y vuelve a consulta. El constructor no llama
- * a ningun metodo de la forma: cada forma llama a start().
+ * a ningun metodo de la forma: cada forma llama a start(). Cada boton tiene su tecla (F3, F4, F5,
+ * F6, F7 y F9 para 0 a 5, Escape para Cancelar y F12 para Aceptar), que solo lo oprime si esta
+ * visible y habilitado; setButtonKey la cambia o la quita.
  */
 public abstract class JAMForm extends JInternalFrame {
 
@@ -43,6 +52,11 @@
 			"InternalFrame.closeIcon", "FileChooser.listViewIcon", "FileView.hardDriveIcon", "FileView.fileIcon",
 			"FileChooser.upFolderIcon", "FileView.floppyDriveIcon" };
 
+	private static final int[] TECLAS = { KeyEvent.VK_F3, KeyEvent.VK_F4, KeyEvent.VK_F5, KeyEvent.VK_F6,
+			KeyEvent.VK_F7, KeyEvent.VK_F9, KeyEvent.VK_ESCAPE, KeyEvent.VK_F12 };
+
+	private static final String ACCION = "JAMForm.";
+
 	private final JPanel pnlCabecera = new JPanel(new BorderLayout());
 
 	private final JPanel pnlPie = new JPanel(new BorderLayout());
@@ -54,6 +68,8 @@
 	private final JButton[] btoBotones = new JButton[BOTONES.length];
 
 	private final boolean[] logVisibles = new boolean[BOTONES.length];
+
+	private final KeyStroke[] stkTeclas = new KeyStroke[BOTONES.length];
 
 	private final Map<Integer, JPanel> htbPanelesEdicion = new HashMap<Integer, JPanel>();
 
@@ -104,6 +120,17 @@
 			final int intBoton = i;
 			btoBotones[i] = new JButton(BOTONES[i], UIManager.getIcon(ICONOS[i]));
 			btoBotones[i].addActionListener(e -> EmulaEventoBotones(intBoton));
+			getRootPane().getActionMap().put(ACCION + BOTONES[i], new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public boolean isEnabled() {
+					return btoBotones[intBoton].isVisible() && btoBotones[intBoton].isEnabled();
+				}
+
+				public void actionPerformed(ActionEvent e) {
+					EmulaEventoBotones(intBoton);
+				}
+			});
 			pnlBotones.add(btoBotones[i]);
 		}
 		setButtonSetupDefault();
@@ -305,13 +332,15 @@
 	}
 
 	/**
-	 * Los botones de consulta (0 a 5) visibles, y Cancelar y Aceptar para la edicion.
+	 * Los botones de consulta (0 a 5) visibles, y Cancelar y Aceptar para la edicion, cada uno con
+	 * su texto y su tecla por omision.
 	 */
 	public void setButtonSetupDefault() {
 		for (int i = 0; i < BOTONES.length; i++) {
 			logVisibles[i] = true;
 			btoBotones[i].setText(BOTONES[i]);
 			btoBotones[i].setEnabled(true);
+			setButtonKey(i, KeyStroke.getKeyStroke(TECLAS[i], 0));
 		}
 		muestraModo(logEdicion);
 	}
@@ -328,6 +357,31 @@
 
 	public void setButtonCaption(int argBoton, String argTexto) {
 		btoBotones[argBoton].setText(argTexto);
+	}
+
+	/**
+	 * Asigna a argBoton la tecla argTecla, que lo oprime mientras este visible y habilitado, y la
+	 * muestra en su ayuda; null le quita la tecla. Si otro boton tenia esa tecla, la pierde.
+	 */
+	public void setButtonKey(int argBoton, KeyStroke argTecla) {
+		InputMap mapTeclas = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (stkTeclas[argBoton] != null && (ACCION + BOTONES[argBoton]).equals(mapTeclas.get(stkTeclas[argBoton])))
+			mapTeclas.remove(stkTeclas[argBoton]);
+		for (int i = 0; i < BOTONES.length; i++) {
+			if (i != argBoton && argTecla != null && argTecla.equals(stkTeclas[i])) {
+				stkTeclas[i] = null;
+				btoBotones[i].setToolTipText(null);
+			}
+		}
+		stkTeclas[argBoton] = argTecla;
+		if (argTecla == null) {
+			btoBotones[argBoton].setToolTipText(null);
+			return;
+		}
+		mapTeclas.put(argTecla, ACCION + BOTONES[argBoton]);
+		String strModificadores = InputEvent.getModifiersExText(argTecla.getModifiers());
+		btoBotones[argBoton].setToolTipText((strModificadores.isEmpty() ? "" : strModificadores + "+")
+				+ KeyEvent.getKeyText(argTecla.getKeyCode()));
 	}
 
 	public void setButtonEnabled(int argBoton, boolean argHabilita) {
